Repeated entries in the exclude configuration turn into repeated filters. If a package is listed twice, a class appears twice under 'classes', or two 'filter' elements describe the same class or method, the class-level and method-level filter lists each hold one filter per entry. This happens easily when configurations are merged or copied. Every class and method of the app is then checked against redundant filters, which wastes instrumentation time and clutters the filter lists. A repeated entry should be applied once, at the position where it first appears. Configurations without repeats should give exactly the same filters in the same order as today.

Today the two default methods turn the exclude configuration into filter lists. getClassLevelFilter walks the legacy 'packages' and 'classes' lists and then the custom filters, creating a PackageExclusionFilter, ClassExclusionFilter or CustomClassExclusionFilter for every entry it meets. getMethodLevelFilter does the same with the legacy 'methods' strings and the custom filters that are not class level. Nothing looks at what came before. Each entry becomes a filter unconditionally, so a name written twice becomes two identical filters.

The build code hands both lists straight to an ExclusionManager. That manager is probably consulted for every class and method being instrumented, and it probably walks its filters until one matches. For a class that matches nothing, every duplicate is evaluated for nothing. For a class that does match, the duplicate is just dead weight behind the first hit. The result of the exclusion decision never changes, because a second identical filter cannot exclude anything the first one did not. So removing repeats is safe, and only the work and the size of the lists shrink.

Repeats are realistic. The interface documentation itself tells users to move from the legacy properties to 'filter' elements, and during such a migration, or when configuration blocks from several modules or variants are combined, the same package or class ends up listed twice. None of this is treated as an error today, and I do not want it to become one.

That also rules out rejecting duplicates during validation. VerificationUtil checks the legacy lists and iterates the custom filters, so it would be a natural place to raise an error. But configurations that build fine today would suddenly fail, for something that is harmless. Silently applying a repeated entry once keeps every existing build working and fixes the waste.

I deduplicate on the configuration values, not on the filter objects. Deduplicating the filter objects would only work if the filter classes implement equals and hashCode on their patterns. That still has to be checked, and I would rather not depend on it. The raw strings are right here. A String key for package names, class names and custom class-level filters is enough. For custom method filters the identity is the triple of class name, method name and method description, and Arrays.asList over the three getters gives a key with proper element-wise equals and hashCode. It also accepts null parts, which matters because a method filter may leave the description or the name unset.

I dedupe each source group separately rather than across groups. A package entry and a class entry with the same text are different rules. A legacy 'classes' entry and a class-level 'filter' element for the same name go through ClassExclusionFilter and CustomClassExclusionFilter respectively, and those probably do not match identically, for example if the custom one understands patterns. The same holds for a legacy method string and a custom method filter. Merging across groups would mean guessing at semantics I cannot pin down from here. Within one group the same text always builds the same filter type with the same argument, so merging is unambiguous. For the same reason I compare only exact text. Two method filters whose descriptions are null and empty might behave the same, but they are not merged. That is conservative and never drops a filter that could differ.

Order is preserved. I keep a HashSet of seen keys next to each loop and add the filter only when Set.add returns true. The output list is still built in iteration order, and the set is only a membership test, so a plain HashSet is enough and a LinkedHashSet would buy nothing. A repeated entry is dropped at its later positions, and everything else keeps its relative place. A configuration without repeats produces exactly the same list as before, element by element.

I considered pulling the "add if not seen" logic into a shared helper. An interface cannot hold private methods unless the build targets a newer Java level than an Android tool can probably assume. A static method on the interface would become public API of ExcludeOptions. The logic is two lines per loop, so I keep it inline in the same shape as the existing loops.

One detail in the custom-filter loops matters. In getClassLevelFilter the condition becomes f.isClassLevelFilter() && seenClassNames.add(f.getClassName()). Because of short-circuiting, method-level entries never touch the class-name set. A method filter on class "a.B" followed by a class-level filter on "a.B" still yields the class-level filter. In getMethodLevelFilter the key is built only inside the !f.isClassLevelFilter() branch, so each custom filter still lands in exactly one of the two lists, as the existing comment states.

Here is an example. Suppose packages is ["com.example.lib", "com.example.lib"], classes is ["com.example.Foo"] and there are no filters. Today getClassLevelFilter returns three filters: two PackageExclusionFilter for "com.example.lib" and one ClassExclusionFilter for "com.example.Foo". Afterwards it returns two, the package filter followed by the class filter. With classes ["com.example.Foo"] and a class-level filter element for "com.example.Foo", both versions return two filters, because the groups are separate.

Here is a method example. Suppose methods is empty and filters holds two elements, both with className "a.B", methodName "run" and a null description. Today getMethodLevelFilter returns two CustomMethodExclusionFilter instances for ("a.B", "run", null). Afterwards it returns one, because Arrays.asList("a.B", "run", null) equals itself the second time. If the second element had description "()V" instead, both filters would remain.

Some edge cases stay as they are. A null legacy list or a null filter list is still skipped, since the null checks guard the new sets too. A null element inside a legacy list would previously create one filter per occurrence and now creates one. HashSet accepts null, so nothing throws that did not throw before. Callers still get a fresh, modifiable ArrayList on every call. The Javadoc of both methods, the interface overview and the ordering comments have to state the new behaviour, including that repeats are only merged within a group. The imports need Arrays, HashSet and Set.

Tests should pin down several things. Repeated package, class and legacy method strings each yield one filter at the first position. Custom class-level filters with the same className collapse, and custom method filters collapse only when all three parts match, with null parts included. A legacy class and a custom class filter with the same name both survive. A method-level filter never suppresses a later class-level filter for the same class. A configuration with no repeats produces the same list sizes and order as before.

@@ -9,7 +9,10 @@
 import com.dynatrace.android.instrumentation.filter.PackageExclusionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Exclusion filters for packages, classes and methods.</p>
@@ -20,6 +23,9 @@
  * <p>A single exclude filter for a method can be defined by using a fully qualified method in the form
  * '&lt;package&gt;.&lt;class&gt;:&lt;methodname&gt;:&lt;method_description&gt;' in the 'methods' property.
  * For example to exclude the method 'someMethod' on the class 'net.company.MyClass' add 'net.company.MyClass:someMethod:'.</p>
+ *
+ * <p>An entry that is repeated within the same property, or a 'filter' element that repeats an earlier one, is
+ * applied only once. Repeats are detected per property by exact text, not across properties.</p>
  *
  * @see ExcludeFilterOptions
  */
@@ -56,33 +62,47 @@
 
   /**
    * Return the package and class filters and the filters that have only 'className' defined.
+   * A name that is repeated within the 'packages' property, within the 'classes' property or among the
+   * class-level 'filter' elements only results in a single filter, placed where it first occurs.
    *
-   * @return The list of all filters that are applied on class level
+   * @return The list of all filters that are applied on class level, without repeated entries
    */
   default List<ClassLevelFilter> getClassLevelFilter() {
     // The result is built fresh on every call, so callers may modify it. The legacy package and
-    // class lists come first, then the class-level custom filters, in list order.
+    // class lists come first, then the class-level custom filters, in list order. Each of these
+    // three groups is deduplicated on its own: a package and a class with the same name, or a
+    // legacy class and a custom filter for the same class, still both appear, because the filter
+    // types may match differently.
     List<ClassLevelFilter> filtersList = new ArrayList<ClassLevelFilter>();
 
     List<String> packages = getPackages();
     // A null legacy list is treated as empty here, although VerificationUtil rejects null lists.
     if (packages != null) {
+      Set<String> seenPackages = new HashSet<String>();
       for (String f : packages) {
-        filtersList.add(new PackageExclusionFilter(f));
+        // Set.add returns false for a name that was already turned into a filter.
+        if (seenPackages.add(f)) {
+          filtersList.add(new PackageExclusionFilter(f));
+        }
       }
     }
     List<String> classes = getClasses();
     if (classes != null) {
+      Set<String> seenClasses = new HashSet<String>();
       for (String f : classes) {
-        filtersList.add(new ClassExclusionFilter(f));
+        if (seenClasses.add(f)) {
+          filtersList.add(new ClassExclusionFilter(f));
+        }
       }
     }
     List<? extends ExcludeFilterOptions> filters = getFilters();
     if (filters != null) {
+      Set<String> seenClassNames = new HashSet<String>();
       for (ExcludeFilterOptions f : filters) {
         // Method-level entries are skipped here and go to getMethodLevelFilter instead. This way
-        // each custom filter lands in exactly one of the two lists.
-        if (f.isClassLevelFilter()) {
+        // each custom filter lands in exactly one of the two lists. The short-circuit keeps
+        // method-level entries out of the set of seen class names.
+        if (f.isClassLevelFilter() && seenClassNames.add(f.getClassName())) {
           filtersList.add(new CustomClassExclusionFilter(f.getClassName()));
         }
       }
@@ -93,28 +113,41 @@
 
   /**
    * Return the filters that define the exclusions for method level.
+   * A method string that is repeated within the 'methods' property, or a method-level 'filter' element
+   * with the same class name, method name and method description as an earlier one, is applied only once.
    *
-   * @return The list of all filters that are applied on method level
+   * @return The list of all filters that are applied on method level, without repeated entries
    */
   default List<MethodLevelFilter> getMethodLevelFilter() {
     // The result is built fresh on every call. The legacy method strings come first, then the
-    // custom filters that are not class level.
+    // custom filters that are not class level. Both groups are deduplicated separately and keep
+    // the position of the first occurrence.
     List<MethodLevelFilter> filtersList = new ArrayList<MethodLevelFilter>();
 
     List<String> methodFilters = getMethods();
     if (methodFilters != null) {
+      Set<String> seenMethodFilters = new HashSet<String>();
       for (String f : methodFilters) {
-        filtersList.add(new MethodExclusionFilter(f));
+        if (seenMethodFilters.add(f)) {
+          filtersList.add(new MethodExclusionFilter(f));
+        }
       }
     }
     List<? extends ExcludeFilterOptions> filters = getFilters();
     if (filters != null) {
+      Set<List<String>> seenMethods = new HashSet<List<String>>();
       for (ExcludeFilterOptions f : filters) {
         // This is the complement of the check in getClassLevelFilter. A filter with a non-wildcard
         // method name or description is always treated as a method filter.
         if (!f.isClassLevelFilter()) {
-          filtersList.add(new CustomMethodExclusionFilter(f.getClassName(), f.getMethodName(),
-              f.getMethodDescription()));
+          // Two filter elements are repeats only if class name, method name and description all
+          // match exactly; Arrays.asList accepts null parts and compares them element by element.
+          List<String> key = Arrays.asList(f.getClassName(), f.getMethodName(),
+              f.getMethodDescription());
+          if (seenMethods.add(key)) {
+            filtersList.add(new CustomMethodExclusionFilter(f.getClassName(), f.getMethodName(),
+                f.getMethodDescription()));
+          }
         }
       }
     }
